Picking a wallpaper smaller than the requested size leaves a small wallpaper today. The crop screen only ever shrinks the cut-out to fit max_x by max_y and never enlarges it, so the system stretches a low-resolution bitmap. Callers should be able to ask, through a boolean "scale_up" extra, for the crop to be enlarged until it fills the limits. Callers that do not ask must see no change.

cropAndApply cuts the largest centred box at aspect_x:aspect_y. It then works out one scale factor, the smaller of maxX / cropWidth and maxY / cropHeight, and applies it only when that factor is below 1. The comment above says so: "Only shrunk, never enlarged." If the source is smaller than the target, the PNG written to "output" and the bitmap handed to WallpaperManager keep the cropped size. The class comment says the same, describing the result as shrunk "to at most max_x by max_y". A caller that wants a wallpaper which really fills the requested size has no way to ask for it.

The scale factor already holds everything needed. Above 1, it is exactly the enlargement that makes the box touch one of the two limits while keeping its aspect. So I only need to widen the condition under which createScaledBitmap runs. I read a boolean "scale_up" extra next to the scaling, default false, and scale when the factor is below 1, or when it is above 1 and scale_up is set. I considered always enlarging, but that would change what every current caller gets. ApplyWallpaperTask builds its crop intent and most likely does not pass such an extra, so an opt-in flag keeps its result and the existing test as they are. The name follows the snake_case style of aspect_x and max_x. The class comment and the inline comment both need rewording, because both would otherwise state that the image is never enlarged.

Edge cases: a factor of exactly 1 skips scaling in both modes, which avoids a pointless copy. When max_x and max_y are left at their defaults, the source width and height, one side of the crop always equals the matching source side. The factor is then at most 1 and scale_up changes nothing. The rounding and the filtered scaling stay as they are, so shrinking behaves identically. Enlarging produces a bigger bitmap in memory, but it is bounded by the caller's own max_x and max_y, so the caller controls the cost.

An example: a 300x500 source with aspect 1080:1920 and max 1080x1920. Keeping the full width would cut the height to 300*1920/1080 = 533 by integer division. That is more than 500, so the else branch is not taken. The first branch applies instead, since 300*1920 > 500*1080, and cropWidth becomes 500*1080/1920 = 281, giving a 281x500 box. The factor is min(1080/281, 1920/500) = min(3.84, 3.84), about 3.84. Today the wallpaper stays 281x500. With scale_up it becomes about 1080x1920. For a 4000x3000 source with max 1080x1920 and square aspect, the box is 3000x3000 and the factor is 0.36. It shrinks to 1080x1080 with or without the flag.

A test should launch the activity with a small source, a larger max_x and max_y, and scale_up true. After Done it should check that the bitmap written to the output Uri has the enlarged dimensions. A second case without the extra should confirm the output keeps the cropped size.

@@ -20,9 +20,10 @@
 
 /**
  * Shows the saved wallpaper (the Intent's file:// data). Done cuts the largest centred box at
- * aspect_x:aspect_y, shrinks it to at most max_x by max_y, writes it as PNG to the file:// Uri in
- * "output", sets it as the system wallpaper and finishes with RESULT_OK. Cancel or Back finishes
- * with RESULT_CANCELED.
+ * aspect_x:aspect_y, shrinks it to at most max_x by max_y (or, when the boolean extra "scale_up"
+ * is true, also enlarges a smaller box until it reaches one of those limits), writes it as PNG to
+ * the file:// Uri in "output", sets it as the system wallpaper and finishes with RESULT_OK.
+ * Cancel or Back finishes with RESULT_CANCELED.
  */
 public class CropImageActivity extends Activity implements View.OnClickListener {
 
@@ -68,9 +69,11 @@
         }
         Bitmap cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
 
-        // Only shrunk, never enlarged.
+        // Shrunk to fit max_x by max_y. Enlarged to fill that box only when the caller asks for it
+        // with "scale_up", so that a small picture does not end up as a small wallpaper.
+        boolean scaleUp = intent.getBooleanExtra("scale_up", false);
         float scale = Math.min((float) maxX / cropWidth, (float) maxY / cropHeight);
-        if (scale < 1f) {
+        if (scale < 1f || (scaleUp && scale > 1f)) {
             cropped = Bitmap.createScaledBitmap(cropped, Math.round(cropWidth * scale), Math.round(cropHeight * scale), true);
         }
 
